A message already has the codes for the save step (pending, processing, processOk, processFaild) and a three-callback interface whose methods match those codes. Nothing connects them, though. Every piece of code that saves an image, voice or file message has to map each callback to the right status code by hand, and it has to remember to clear the progress value when a save starts again. I want a message to supply a ready-made handler that records each stage on itself. It should optionally pass each stage on to another handler, such as the UI.

Today the message stores the secondary state as a plain int in sendStatusSecondary, next to a separate sendStatusSecondaryProgress. The nested SendStatusSecondaryResult interface declares processing, processOk and processFaild, and its own comment says these match the codes of the same names. Still, nothing in the class acts on those callbacks. A caller that wants the message to reflect a save in progress has to write its own implementation that calls setSendStatusSecondary with the right constant in each method. The outgoing image, voice and file messages start out as pending, so each such caller repeats that mapping.

The weak spot in that repetition is small but real. The mapping is three separate int assignments, and the setter accepts any int. A handler that swaps processOk and processFaild, or forgets to reset the progress when a failed save is retried, compiles fine. It simply shows the wrong state in the list. The knowledge of which code goes with which callback belongs next to the codes, in this class, not in every saver.

I plan to give Message a method that returns a SendStatusSecondaryResult bound to that message. The processing callback sets sendStatusSecondary to SendStatusSecondary.processing and resets sendStatusSecondaryProgress to 0, so a retry does not start with the progress of the previous attempt. processOk and processFaild set their matching codes and leave the progress as it is. That keeps the last reported value available to whoever wants to show how far a failed save got. The method takes one optional argument: another SendStatusSecondaryResult that is told about each stage after the message has been updated. The order matters. A UI handler that re-reads the message when notified then sees the new state, not the old one.

I considered changing the interface itself, for example by giving it a default implementation or a progress callback. Adding a method to the interface would break every existing implementation elsewhere in the program, and the interface is public and nested, so other code probably implements it. A separate setter-style helper, say a method that takes a stage name, would only move the mapping problem around. Returning an implementation of the interface the savers already consume lets them hand this object in directly, with no change to their signatures.

For edge cases, passing null as the forwarding handler must be allowed and simply means no forwarding. Each callback therefore checks for null before calling on. The returned handler holds a reference to the message and writes through the existing setters. It does not add any synchronisation, which matches the rest of the class, where every field is a plain mutable value. Calling the callbacks out of order, such as processOk without a prior processing, just records that code, the same as calling the setter would. Nothing in the constructors, defaults or getTextObject changes. A fresh message still starts with sendStatusSecondary set to none and progress 0.

Take an image message built the way the outgoing factories build it, with SendStatusSecondary.pending, so sendStatusSecondary is 1. Suppose a caller has set the progress to 40 during an earlier attempt. Today, calling processing on some unrelated handler leaves the message at 1 with progress 40 unless that handler writes both fields itself. With the new handler, processing leaves the message at 2 with progress 0. If the save then fails, processFaild leaves it at 4, with whatever progress was recorded in between. A success instead gives 3.

The surrounding comments need to say this too. The interface comment should mention that a message can supply an implementation bound to itself. The field comment for sendStatusSecondary should note that the handler drives it, and the progress field comment should state that it goes back to 0 when processing is reported. Otherwise a reader of the fields would not know that something besides the setters writes them.

A test should build a message with pending and obtain the handler with a recording forwarder. Calling processing should then give sendStatusSecondary 2 and progress 0 even after progress was set to a non-zero value. processOk should give 3 and processFaild 4, with progress unchanged by either. The forwarder should receive the same callbacks in the same order, and at the moment it is called it should already read the updated code from the message. A second test should pass null and check that all three callbacks still update the message without throwing.

@@ -54,6 +54,10 @@
 	
 	/**
 	 * 保存状态（用于UI显示）的操作结果回调.
+	 * <p>
+	 * A message can supply an implementation bound to itself through
+	 * {@link Message#createSendStatusSecondaryResult(SendStatusSecondaryResult)}, which records
+	 * each stage in that message's sendStatusSecondary.
 	 */
 	public interface SendStatusSecondaryResult{
 		/**
@@ -169,10 +173,16 @@
 	
 	/**
 	 * 消息的二次发送状态
+	 * <p>
+	 * Also updated by the handler from {@link #createSendStatusSecondaryResult(SendStatusSecondaryResult)}.
 	 */
 	private int sendStatusSecondary = SendStatusSecondary.none;
 	
-	/** 消息的二次发送处理进度 */
+	/**
+	 * 消息的二次发送处理进度
+	 * <p>
+	 * Reset to 0 when the handler from createSendStatusSecondaryResult reports processing.
+	 */
 	private int sendStatusSecondaryProgress = 0;
 	
 	/** 图片、视频等下载状态 */
@@ -394,6 +404,39 @@
 	public void setSendStatusSecondaryProgress(int sendStatusSecondaryProgress) {
 		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
 	}
+	
+	/**
+	 * Returns a SendStatusSecondaryResult that records each stage of the save step on this
+	 * message: processing sets sendStatusSecondary to SendStatusSecondary.processing and resets
+	 * sendStatusSecondaryProgress to 0; processOk and processFaild set the matching codes and
+	 * leave the progress as it is. After this message is updated, each callback is passed on to
+	 * next when next is not null.
+	 * 
+	 * @param next optional handler told about each stage after this message is updated, may be null
+	 */
+	public SendStatusSecondaryResult createSendStatusSecondaryResult(final SendStatusSecondaryResult next) {
+		return new SendStatusSecondaryResult() {
+			@Override
+			public void processing() {
+				setSendStatusSecondary(SendStatusSecondary.processing);
+				setSendStatusSecondaryProgress(0);
+				if(next != null)
+					next.processing();
+			}
+			@Override
+			public void processOk() {
+				setSendStatusSecondary(SendStatusSecondary.processOk);
+				if(next != null)
+					next.processOk();
+			}
+			@Override
+			public void processFaild() {
+				setSendStatusSecondary(SendStatusSecondary.processFaild);
+				if(next != null)
+					next.processFaild();
+			}
+		};
+	}
 	public void setSenderAvatar(String senderAvatar) {
 		this.senderAvatar = senderAvatar;
 	}
